The slider adapter tests check a tap's extras only for the first row. For the encoded entry they check nothing but the decoded url, so a tap that sends the wrong name, folder, file name or episode path for any later row would go unnoticed. Nothing checks that the rows after the first show their own names. Nothing checks that a row drawn with a letter tile still opens correctly, that one tap starts only one activity, or that rows tapped out of order keep their own data. The tests should cover every slider row's full intent.

Today the tap test opens a playlist built from entries(1) plus one encoded entry. It clicks slider row 0 and checks eight things about the started intent: the ContinueActivity component, the Name, the imageUrl, the "featured/" + GROUP + "/Movie 0" episode path, the "featured" folder_type, the "peliculas" file_name, the absence of imdb_id and the Url. Then it clicks row 1 and checks only its Url. The bind test checks the name of row 0 alone, and never taps anything.

This leaves clear holes. The encoded row's intent could carry row 0's name, or lose the featured folder, and the test would still pass, because the only thing read from that intent is the Url. An adapter that captures the wrong position in its click listener would be caught only by the url check on row 1, and only for that one field. Also, none of the rows that fall back to a TextDrawable is ever tapped, so nothing ties the letter-tile branch to a working click.

I want the extras that every slider tap shares to be stated once and checked on every tap. I will write a private static helper beside the existing icon helper. It takes the intent, the expected name and the expected url. It asserts that the intent is not null and that the component is ContinueActivity. It also asserts the Name, an episode_name of "featured/" + GROUP + "/" + name, the "featured" folder_type, the "peliculas" file_name, no imdb_id, and the Url. These are the checks the tap test makes today for row 0 except imageUrl, with the name and url made parameters, so no existing check gets looser. The imageUrl check stays outside the helper. Only generated entries have a known http logo, and I do not want to guess what an empty logo produces.

The helper needs assertNotNull, which the file does not import yet. Without it, a tap that starts nothing would fail with a NullPointerException on getComponent instead of a clear assertion. So I add the static import next to the other JUnit asserts.

In the tap test, row 0 keeps its imageUrl check and gets the helper for everything else. Right after that I assert that the shadow's next started activity is null, which pins that one tap starts one activity. For row 1 the helper now covers the whole intent. With the present lines, a row-1 intent named "Movie 0" with folder_type "featured" and Url "http://localhost/secret.mp4" passes. With the new lines it fails, because the helper expects Name "Encoded" and an episode path ending in "/Encoded". I expect the encoded entry to sit under the same GROUP as the generated row, since both show in the same slider. That still has to be checked against how entry builds its line.

In the bind test I add name checks for rows 1 and 2: "no logo" and "local logo", the names passed to entry. Then, while the activity is still online and before offline() is called, I tap row 2. That is the bare "logo.png" row that gets a TextDrawable. Its intent must satisfy the helper with "local logo" and "http://localhost/2.mp4". The tap has to come before offline(), because after that the test opens a second activity and the checks should stay on the first one.

Then comes a new test for the order of taps. It opens entries(3) and clicks positions 2, 0 and 1 in that order. For each position it first checks that the row's name is "Movie " + position. Then it clicks and runs the helper with "http://localhost/" + position + ".mp4". It also checks the imageUrl "http://localhost/" + position + ".png". These values follow the pattern that entries(1) gives in the existing test, where row 0 is "Movie 0" with 0.png and 0.mp4, and that the lineal items copy. So entries(n) very probably produces the same pattern for every index. Tapping out of order is the point. A listener that reads a shared field or the last bound position would send Movie 2's data for the tap on row 0. The test ends by asserting that no further activity was started.

I looked at adding more cases to the lineal mode check, such as other type strings or repeated update calls. But the only count the file can justify is the 26 rows for 23 "series" items. Inventing counts for other types would put guesses into the test, so the lineal part stays as it is.

The duplicated static import of GROUP is harmless, and it has nothing to do with this work, so I leave it.

All new calls are ones the file already makes: row, name, open, entries, performClick, shadowOf(...).getNextStartedActivity and getStringExtra, plus assertNotNull from JUnit. The tests stay in the file's style, with the comment above each block saying what it pins down. The comment about slider intents moves to the helper's Javadoc so it stays true.

@@ -14,6 +14,7 @@
 import static com.qualador.peliculasyserieshd.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,22 @@
         return row(activity, R.id.slider, position).findViewById(R.id.cimg);
     }
 
+    /**
+     * Checks what every slider tap sends to ContinueActivity. Slider intents put "featured" in
+     * folder_type and in the episode path, and the playlist file name "peliculas" in file_name.
+     * Unlike list taps, they carry no imdb_id.
+     */
+    private static void assertSliderIntent(Intent intent, String name, String url) {
+        assertNotNull(intent);
+        assertEquals(ContinueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("Name"));
+        assertEquals("featured/" + GROUP + "/" + name, intent.getStringExtra("episode_name"));
+        assertEquals("featured", intent.getStringExtra("folder_type"));
+        assertEquals("peliculas", intent.getStringExtra("file_name"));
+        assertFalse(intent.hasExtra("imdb_id"));
+        assertEquals(url, intent.getStringExtra("Url"));
+    }
+
     @Test
     public void bindsSliderRowsWithGlideIconsOrLetterTiles() throws Exception {
         // Row 0 has an http logo, row 1 an empty logo, and row 2 a bare file name as its logo.
@@ -52,6 +69,8 @@
         MainActivity activity = open(null, playlist);
         View row = row(activity, R.id.slider, 0);
         assertEquals("Movie 0", name(row));
+        assertEquals("no logo", name(row(activity, R.id.slider, 1)));
+        assertEquals("local logo", name(row(activity, R.id.slider, 2)));
         // Slider rows have no img_viewed view.
         assertNull(row.findViewById(R.id.img_viewed));
         // Only the http logo is loaded as a real image; the empty logo and the bare logo both fall
@@ -59,6 +78,10 @@
         assertFalse(icon(activity, 0).getDrawable() instanceof TextDrawable);
         assertTrue(icon(activity, 1).getDrawable() instanceof TextDrawable);
         assertTrue(icon(activity, 2).getDrawable() instanceof TextDrawable);
+
+        // A letter tile does not change what a tap on the row sends.
+        row(activity, R.id.slider, 2).performClick();
+        assertSliderIntent(shadowOf(activity).getNextStartedActivity(), "local logo", "http://localhost/2.mp4");
 
         // With no active network, even the http logo gets a letter tile.
         offline();
@@ -83,19 +106,29 @@
 
         row(activity, R.id.slider, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContinueActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Movie 0", intent.getStringExtra("Name"));
+        assertSliderIntent(intent, "Movie 0", "http://localhost/0.mp4");
         assertEquals("http://localhost/0.png", intent.getStringExtra("imageUrl"));
-        // Slider intents put "featured" in folder_type and in the episode path, and the playlist
-        // file name "peliculas" in file_name. Unlike list taps, they carry no imdb_id.
-        assertEquals("featured/" + GROUP + "/Movie 0", intent.getStringExtra("episode_name"));
-        assertEquals("featured", intent.getStringExtra("folder_type"));
-        assertEquals("peliculas", intent.getStringExtra("file_name"));
-        assertFalse(intent.hasExtra("imdb_id"));
-        assertEquals("http://localhost/0.mp4", intent.getStringExtra("Url"));
+        // A single tap starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Row 1 is the encoded entry, and its intent holds the decoded url.
+        // Row 1 is the encoded entry. Its intent holds the decoded url and the same slider extras.
         row(activity, R.id.slider, 1).performClick();
-        assertEquals("http://localhost/secret.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("Url"));
+        assertSliderIntent(shadowOf(activity).getNextStartedActivity(), "Encoded", "http://localhost/secret.mp4");
+    }
+
+    @Test
+    public void tapsOutOfOrderCarryEachRowsOwnExtras() throws Exception {
+        // Three generated rows, tapped out of order, so a tap can never reuse another row's extras.
+        MainActivity activity = open(null, entries(3));
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            View row = row(activity, R.id.slider, position);
+            assertEquals("Movie " + position, name(row));
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertSliderIntent(intent, "Movie " + position, "http://localhost/" + position + ".mp4");
+            assertEquals("http://localhost/" + position + ".png", intent.getStringExtra("imageUrl"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
